The time a user spends in a PDF or video is reported when the viewer returns its result, but the measurement breaks in several edge cases. If the activity is recreated while the viewer is open, the start time falls back to 0, and the report becomes the whole epoch clock. The opened item is never cleared after it is reported, so a later result can report it again. PDF and video also share one timer. Each opening should be reported at most once. The time should survive recreation, and nothing should be sent when no real start time exists or the clock went backwards.

Reading time for PDFs and videos is measured in this activity. setLastOpenedPdfDoi and setLastOpenedVideo store the item in a static field and stamp mVideoPdfViewStartTime with the current time. UtilsFunctions then starts the viewer with startActivityForResult under PDF_VIEW_REQUEST_CODE or VIDEO_VIEW_REQUEST_CODE. When the result arrives, onActivityResult takes System.currentTimeMillis() minus mVideoPdfViewStartTime and hands it to a reporter thread. The only check is that the static item is not null.

The weak point is that the item and the timer live in different places. The DOI and the VideoInfo are static, so they survive as long as the process does. The start time is an instance field with no saved state. While the viewer is in front, the system may destroy the activity behind it and recreate it when the viewer returns. The new instance then has mVideoPdfViewStartTime equal to 0 while the static DOI is still set. The subtraction gives the current wall-clock time. With a result at 1,400,000,000,000 ms, the report says the PDF was read for 1,400,000,000,000 ms, which is about forty-four years. The same thing happens if any other instance gets a result under one of these codes without having started the timer itself.

The second problem is staleness. After a report, nothing clears mLastOpenedPdfDoi or mLastOpenedVideo. A later result under the same code reports the old item again, measured from an old start time. That happens if a launch probably does not go through the setter, or if a second result simply arrives. Both checks are "static field not null", and that stays true forever once anything has been opened.

The third problem is the shared timer. Setting a video restarts the clock a pending PDF would read, and the reverse. In practice one viewer covers this activity at a time, so this matters less than the other two. But one field for two kinds makes "clear the PDF's pending state" impossible without touching the video's. I split it into mPdfViewStartTime and mVideoViewStartTime. That also makes the clearing and saving below plain.

For recreation I carry the two start times through the instance state. onSaveInstanceState already writes a fixed workaround entry before calling super. I add two longs under private keys declared next to the other key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to 0. I read them there and not in onRestoreInstanceState because onActivityResult can run before onRestoreInstanceState in some orderings. onCreate is always first.

I considered saving the DOI and the video as well. That would cover process death, where the statics come back null. The DOI is a string and easy to save. VideoInfo's parcelability is something I would still have to check, and saving one but not the other gives lopsided behaviour. Process death already behaves sanely: the static item is null, so nothing is reported. That loses one report but never sends a wrong one. Only the combination "item present, start time lost" produces garbage, and saving the times closes it. So I save just the times.

A timer of 0 must mean "not running" and never "started at the epoch". I make that explicit in a small static helper placed after onActivityResult. It takes a start time and returns the elapsed milliseconds. It returns -1 when the start is 0 or below, or when the start is later than now. That second case happens if the user sets the device clock back while the viewer is open. The old subtraction would produce a negative duration there and send it to the reporter. onActivityResult reports only when the item is non-null and the duration is 0 or more.

To make each opening count once, onActivityResult copies the pending item and duration into locals and then clears the static item and the instance timer before reporting. The clearing happens whether or not the report goes out. A bad result, for example one with no timer, also drops the pending item, so a later result cannot pick it up.

Clearing a static from one instance could in theory discard an item another instance is waiting on. But a viewer's result goes back to the activity that launched it, and only one viewer is in front at a time. The instance receiving the result is the one that stamped the item, so this is not a real conflict.

The setters get a small edge of their own. Passing null used to leave the static null but still start the timer, which did no harm only because the null check blocked the report. Now a null argument clears the pending item and sets that kind's timer to 0. "Nothing pending" then has one consistent shape, and a stale timer can't be saved into instance state and restored later. For non-null arguments the setters behave as before, apart from writing their own timer instead of the shared one.

Two examples. A PDF opens at 10,000 ms, the activity is recreated, and the result arrives at 70,000 ms. Today the timer reads 0 after recreation and the report is 70,000 ms. With the saved times it reads back 10,000 and the report is 60,000 ms, which is what the field comment promises. A second PDF result at 90,000 ms with no new setter call currently reports the old DOI with 90,000 ms. Afterwards the item and timer were already cleared by the first result, so nothing is sent.

The in-app branch of onActivityResult is left alone, including its early return when mInAppPurchaseHelper is null. The request-code constants and both public setter signatures keep their names. UtilsFunctions and any subclasses that call the setters compile and behave as before in the normal case. Comments that describe the shared timer must be rewritten: the field comment, the static-field comment that speaks of "the start time below", the setter Javadoc and the comment at the top of the reporting branches.

A test should cover several cases. Set a DOI, push the activity through save and recreate, deliver a PDF_VIEW_REQUEST_CODE result, and check that the duration is measured from the original stamp. Deliver the same result twice and check that only one report goes out. Deliver a result to an instance whose timer was never started and check that nothing is sent. With the clock moved back between setter and result, check that nothing is sent. Finally, set a video after a PDF and check that the PDF's duration is unaffected.

@@ -93,6 +93,12 @@
      * onReceiveJournalContent.
      */
     public static final String KEY_VOL_BUNDLE = "vol_bundle";
+    /**
+     * Instance-state keys for the PDF and video view start times, so a timer that is running when
+     * the system recreates this activity survives into the new instance.
+     */
+    private static final String STATE_PDF_VIEW_START_TIME = "pdf_view_start_time";
+    private static final String STATE_VIDEO_VIEW_START_TIME = "video_view_start_time";
     private SearchEditText mEditSearch = null;
     private TypeFaceButton mBtnDone = null;
     private TypeFaceButton mBtnAdvance = null;
@@ -115,15 +121,19 @@
     private JContentReceiver mContentReceiver = null;
     /**
      * These two are static, so the last opened PDF or video is shared by all instances, while the
-     * start time below belongs to each activity.
+     * start times below belong to each activity and are carried across recreation in the saved
+     * instance state. Each is cleared once its result has been handled.
      */
     private static String mLastOpenedPdfDoi = null;
     private static VideoInfo mLastOpenedVideo = null;
     /**
-     * Start time set by setLastOpenedPdfDoi or setLastOpenedVideo. For example, a set at 10000 ms
-     * and a result at 70000 ms reports 60000 ms viewed.
-     */
-    private long mVideoPdfViewStartTime = 0;
+     * Start times set by setLastOpenedPdfDoi and setLastOpenedVideo, one per kind, so opening a
+     * video does not restart the timer of a PDF still waiting for its result. For example, a set
+     * at 10000 ms and a result at 70000 ms reports 60000 ms viewed. A value of 0 means no timer is
+     * running, and nothing is reported for it.
+     */
+    private long mPdfViewStartTime = 0;
+    private long mVideoViewStartTime = 0;
     public static final int PDF_VIEW_REQUEST_CODE = 1330;
     public static final int VIDEO_VIEW_REQUEST_CODE = 1334;
     public static final int INAPP_REQUEST_CODE = 1001;
@@ -218,6 +228,13 @@
         // sAppMetadataBean is dereferenced right away, so application metadata must be loaded
         // before any subclass is created.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the view timers that were running when it was destroyed,
+        // so a result arriving after recreation is measured from the real open time rather than
+        // from 0.
+        if (savedInstanceState != null) {
+            mPdfViewStartTime = savedInstanceState.getLong(STATE_PDF_VIEW_START_TIME, 0);
+            mVideoViewStartTime = savedInstanceState.getLong(STATE_VIDEO_VIEW_START_TIME, 0);
+        }
         // Get common services
         if (mManager == null) {
             mManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -334,20 +351,21 @@
     }
 
     /**
-     * Records the DOI and restarts the shared view timer that onActivityResult reads for
-     * PDF_VIEW_REQUEST_CODE.
+     * Records the DOI and restarts the PDF view timer that onActivityResult reads for
+     * PDF_VIEW_REQUEST_CODE. A null DOI clears the pending PDF report and stops its timer.
      */
     public void setLastOpenedPdfDoi(String mDoi) {
         mLastOpenedPdfDoi = mDoi;
-        mVideoPdfViewStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same as setLastOpenedPdfDoi, but for video, read back under VIDEO_VIEW_REQUEST_CODE.
+        mPdfViewStartTime = mDoi != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Same as setLastOpenedPdfDoi, but for video, read back under VIDEO_VIEW_REQUEST_CODE. A null
+     * video clears the pending video report and stops its timer.
      */
     public void setLastOpenedVideo(VideoInfo videoInfo) {
         mLastOpenedVideo = videoInfo;
-        mVideoPdfViewStartTime = System.currentTimeMillis();
+        mVideoViewStartTime = videoInfo != null ? System.currentTimeMillis() : 0;
     }
 
     @Override
@@ -367,6 +385,9 @@
         // superclass writes its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps running view timers across recreation; onCreate reads them back.
+        outState.putLong(STATE_PDF_VIEW_START_TIME, mPdfViewStartTime);
+        outState.putLong(STATE_VIDEO_VIEW_START_TIME, mVideoViewStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -814,17 +835,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The elapsed time runs from the last setLastOpened call to now and is passed to a
-        // reporter thread. Nothing is reported while the matching static field is still null.
+        // The elapsed time runs from the matching setLastOpened call to now and is passed to a
+        // reporter thread. Nothing is reported while the matching static field is still null,
+        // when this activity never started the timer, or when the clock has gone backwards. Each
+        // opening is reported at most once, since the pending item is cleared either way.
         if (requestCode == PDF_VIEW_REQUEST_CODE) {
-            if (mLastOpenedPdfDoi != null) {
-                UtilsFunctions.startPdfReadEventReporterThread(mLastOpenedPdfDoi,
-                        System.currentTimeMillis() - mVideoPdfViewStartTime);
+            String doi = mLastOpenedPdfDoi;
+            long viewTime = getViewDuration(mPdfViewStartTime);
+            mLastOpenedPdfDoi = null;
+            mPdfViewStartTime = 0;
+            if (doi != null && viewTime >= 0) {
+                UtilsFunctions.startPdfReadEventReporterThread(doi, viewTime);
             }
         } else if (requestCode == VIDEO_VIEW_REQUEST_CODE) {
-            if (mLastOpenedVideo != null) {
-                UtilsFunctions.startVideoReadEventReporterThread(mLastOpenedVideo,
-                        System.currentTimeMillis() - mVideoPdfViewStartTime);
+            VideoInfo video = mLastOpenedVideo;
+            long viewTime = getViewDuration(mVideoViewStartTime);
+            mLastOpenedVideo = null;
+            mVideoViewStartTime = 0;
+            if (video != null && viewTime >= 0) {
+                UtilsFunctions.startVideoReadEventReporterThread(video, viewTime);
             }
         } else if (requestCode == INAPP_REQUEST_CODE) {
             // In-app results are ignored until initInAppPurchase has created the helper.
@@ -839,6 +868,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, or -1 when there is nothing valid to report:
+     * a startTime of 0 means no timer was started in this activity, and a start later than now
+     * means the device clock was set back while the item was open.
+     */
+    private static long getViewDuration(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 ? elapsed : -1;
     }
 
     /**
